While the agent verification screen waits for a biometric device, every polling pass repeats its message. A missing device brings the "not connected" toast back about every five seconds, and a device that fails to initialise asks for the same OK dialog just as often. Agents need to be told once and then left to fix the problem. An unchanged message should appear straight away, then only as a reminder about once a minute. A different message, or a problem that returns after a working device or after a pass without a stored vendor, should still show immediately. Polling and the on-screen prompt stay as they are.

Each pass that is not deferred and does not throw ends by posting scanRunnable again with a delay of 5000 ms, and nothing in the pass remembers what the previous one told the agent. When the device counts as not connected, the code builds a toast from biometric_device_not_connected and shows it unconditionally. When it counts as connected, initVendor runs, and any result other than the success string goes straight to showOkDialog. The polling rate and the announcement rate are therefore the same thing, although the agent only needs the first to be fast.

The dialog is the worse half. A toast fades by itself, but an OK dialog probably has to be dismissed, and if showOkDialog does not guard against a dialog already being open, an unattended screen collects another one with every failing pass. I still have to check that method, but the poller should not depend on its answer: asking for the same dialog every five seconds is wrong from this side whatever the fragment does with the request.

What I want is to separate "the state was checked" from "the state is news". The poller keeps the last message it announced and the time it did so. A message is shown when it differs from the remembered one, or when 60000 ms or more have passed since it was last shown. Keying on the message text suits both channels, because each already has a final string in hand, and it lets a change from one problem to another come through at once without a separate flag for the toast and the dialog.

The simplest alternative is to lengthen the 5000 ms delay, but that would make a newly plugged device slower to be noticed, which is the opposite of what the screen is for. Announcing only once and never again is also tempting, yet a toast is easy to miss and an agent who returns to the device later would get no second hint beyond the text view. A reminder each minute keeps that hint without the nagging. Counting passes would work too, but passes are not evenly spaced, since AppState.delayDeviceCheck can defer one by 10000 ms, so I prefer measuring time.

For the clock I use SystemClock.elapsedRealtime, which needs one import from the platform. It is monotonic, so a change of the wall clock can neither silence a reminder for hours nor trigger one early, and it keeps counting while the device sleeps. After a long sleep the first pass that finds the same problem will remind the agent, which seems right for somebody picking the tablet up again.

Take a device that stays unplugged, with passes at roughly 0, 5, 10 seconds and so on up to 60. Today the toast is shown on all thirteen of those passes. With the new rule it is shown at 0, suppressed on the eleven that follow while less than 60000 ms have elapsed, and shown again on the pass at 60. Now take an initialisation that fails with the same text on two consecutive passes: today showOkDialog is called twice, afterwards once. If the agent pulls the plug between two such failures and a pass sees it, the sequence is failure, not connected, failure, and all three are announced, exactly as now, because each differs from the one before.

The memory also has to be dropped at the right moments. When initVendor returns the success string, the earlier problem is over, so a toast for an unplugging ten seconds later must not be swallowed because an identical one appeared shortly before. The same holds for a pass without a stored vendor: nothing is being checked then, so once a vendor appears again the first problem found should be treated as new. Both cases simply set the remembered message to null, and a null never equals an incoming message.

Only the popups are gated. The prompt text, the plug_in image and the isScannerReady assignment still happen on every unplugged pass, since they describe the current state and other parts of the screen probably read that flag. initVendor likewise still runs on every connected pass. The remembered values can live in plain fields of the poller, because the fragment creates one instance as its scanRunnable and reposts that same object, so they last as long as the polling does. I see no need for synchronisation, as all passes run through the one handler.

One limit I accept: if the agent swaps one faulty device for another between two passes and the second fails with the very same text, the poller regards it as the same problem and stays quiet until the minute is up. Tying the memory to the attached device as well would cover that, but it is more state than the case deserves.

A test should pin down the timing edge and the resets. With a controllable clock, an unchanged message at 59999 ms must stay quiet and at 60000 ms must show. A success between two identical failures must let the second one through, and so must a pass with no vendor. It should also confirm that a suppressed toast still leaves isScannerReady true and still queues the next pass at 5000 ms.

@@ -4,6 +4,9 @@
  * It then either initialises a FingerPrintController bound to the fragment's listener, text and
  * image views, or shows the plug-in prompt. Each pass schedules scanRunnable again, and
  * AppState.delayDeviceCheck defers one pass by 10000 ms.
+ *
+ * The initialisation failure dialog and the not-connected toast are not repeated on every pass. A
+ * message is shown when it is new, and again as a reminder once it has stood for 60000 ms.
  */
 package com.dratevan.vodafone.ekyc.client.mnp.aadhaar;
 
@@ -11,6 +14,7 @@
 import android.content.res.Resources;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.dratevan.android.component.logging.AppLogger;
@@ -22,7 +26,15 @@
 import java.util.HashMap;
 
 class IrisDevicePoller implements Runnable {
+  // How long an unchanged message stays quiet before it is shown again as a reminder.
+  private static final long REMINDER_INTERVAL_MS = 60000;
+
   final AgentVerificationFragment fragment;
+
+  // The message last shown in a dialog or toast, or null when no problem is outstanding.
+  private String lastAnnouncement;
+  // The elapsedRealtime value at which lastAnnouncement was shown.
+  private long lastAnnouncedAt;
 
   IrisDevicePoller(AgentVerificationFragment fragment) {
     this.fragment = fragment;
@@ -56,12 +68,17 @@
                   this.fragment.fingerPrintListener, this.fragment.deviceStateText,
                   this.fragment.fingerPrintImage, this.fragment.fingerPrintScanner);
           // Uses the fragment's isPaused state. Any result other than the success string goes to
-          // an OK dialog.
+          // an OK dialog, unless the same message was already shown within the reminder interval.
           String polContoller = devicePoller.initVendor(this.fragment.isPaused);
           if (!polContoller
               .equalsIgnoreCase(this.fragment.getResources().getString(
                   R.string.check_init_vendor_successfully))) {
-            this.fragment.showOkDialog(polContoller);
+            if (shouldAnnounce(polContoller)) {
+              this.fragment.showOkDialog(polContoller);
+            }
+          } else {
+            // The device works, so the next problem is announced at once.
+            this.lastAnnouncement = null;
           }
         } else {
           this.fragment.deviceStateText
@@ -71,13 +88,18 @@
           Resources resources = this.fragment.getResources();
           String biometricDeviceNotConnected =
               resources.getString(R.string.biometric_device_not_connected);
-          Toast toast =
-              Toast.makeText(this.fragment.getActivity(), biometricDeviceNotConnected,
-                  Toast.LENGTH_SHORT);
-          toast.show();
+          if (shouldAnnounce(biometricDeviceNotConnected)) {
+            Toast toast =
+                Toast.makeText(this.fragment.getActivity(), biometricDeviceNotConnected,
+                    Toast.LENGTH_SHORT);
+            toast.show();
+          }
           // isScannerReady is set to true only in this not-connected branch.
           this.fragment.isScannerReady = true;
         }
+      } else {
+        // Nothing is checked without a vendor, so a later problem counts as new.
+        this.lastAnnouncement = null;
       }
       // The next pass is scheduled 5000 ms later, also when no vendor is stored.
       this.fragment.handler.postDelayed(this.fragment.scanRunnable, 5000);
@@ -87,4 +109,19 @@
       AppLogger.errorWithThrowable(exception);
     }
   }
+
+  /**
+   * Tells whether the message is due to be shown, and if so remembers it as shown now. It is due
+   * when it differs from the last one, or when the last one is at least REMINDER_INTERVAL_MS old.
+   */
+  private boolean shouldAnnounce(String message) {
+    long now = SystemClock.elapsedRealtime();
+    if (message.equals(this.lastAnnouncement)
+        && now - this.lastAnnouncedAt < REMINDER_INTERVAL_MS) {
+      return false;
+    }
+    this.lastAnnouncement = message;
+    this.lastAnnouncedAt = now;
+    return true;
+  }
 }
